Several member zone rows, such as the birthday gift, open-card, level description, display link and regular order rows, have no accessibility description at all. Screen reader users also never hear a row's "new", "not completed" or "important" badge. Every row should announce its title, plus its badge when one is shown.

Today bind picks a description in a switch on the item type, sets it on itemView straight away, and only then runs the if/else chain that sets the title and badge. The switch has cases for LoyaltyPoint, CouponPointExchange, RewardPoint, MemberInfo, Question, ShopQA, LocationBook, Invoice, MemberRight, ChangePassword and Logout. Every other type falls to the default and gets null. So NonVIPOpenCard, OpenCard, Birthday, LevelDescription, VipMemberDisplayLink, VipMemberOtherInfo and RegularOrder rows go without a description. The badge text that setNotice writes into the notice view is never part of the description either. When a row has a description, a screen reader probably reads that instead of the child texts, so "not completed" on an incomplete MemberInfo row is probably lost.

I can't write dedicated strings for the missing types, since I may only use resources the file already references. The text the chain has just put into the title view is the natural fallback. It is also the only sensible description for VipMemberDisplayLink, whose title comes from the link's own display text. To use both the title and the badge, the description has to be set after the chain runs. So I move the single setContentDescription call to the end of bind. There, a null description becomes title.getText(), and a non-empty notice text is appended after a comma. I leave the switch itself alone so the dedicated descriptions stay as they are.

setNotice(null, null, null) writes "", so checking the notice length is enough to tell whether a badge is shown. A recycled view still gets its description replaced on every bind. A type the chain does not handle would fall back to a stale title, but the chain probably covers every enum value that has no switch case. The comment above the switch has to change because a missing case no longer ends in null. A test should pin the fallback and the appended badge.

Examples: a MemberInfo row with no vipMemberDataRoot currently gets only content_des_member_zone_item_info. Afterwards it gets that text, a comma and the memberzone_not_completed text. A Birthday row currently gets null. Afterwards it gets the memberzone_birthday_gift title, a comma and the memberzone_item_notice_new text. A Question row has no badge, so its description stays as it is.

@@ -70,8 +70,9 @@
         noticeBackground.setCornerRadius(DisplayUtils.dpToPx(2, displayMetrics));
 
         CharSequence contentDescription;
-        // Types without a case get null, which clears a description left by an earlier row when
-        // the view is recycled.
+        // Types without a case get null here and take the row's title as their description after
+        // the chain below, which also replaces a description left by an earlier row when the view
+        // is recycled.
         switch (memberZoneData.type) {
             case LoyaltyPoint:
                 contentDescription = AppInitializer.application.getString(R.string.content_des_member_zone_item_loyalty_point);
@@ -110,8 +111,6 @@
                 contentDescription = null;
                 break;
         }
-        itemView.setContentDescription(contentDescription);
-
         // The title is the same in both branches. The "new" badge appears only when member data
         // exists and MemberTierUtils reports a normal status. Without member data the badge is
         // cleared.
@@ -238,6 +237,17 @@
             title.setText(R.string.action_memberright);
             setNotice(null, null, null);
         }
+
+        // Rows the switch above leaves without a description fall back to their title, and a
+        // shown badge is appended so screen readers announce it together with the row.
+        if (contentDescription == null) {
+            contentDescription = title.getText();
+        }
+        CharSequence noticeText = notice.getText();
+        if (noticeText.length() > 0) {
+            contentDescription = contentDescription + ", " + noticeText;
+        }
+        itemView.setContentDescription(contentDescription);
     }
 
     /**
